Six concrete methods in BaseBridgeManager each open with the same hand-copied block: read sMethodTrampoline, test it for null, invoke it, then test skipCheck and async before returning early. Only the method id, arguments and return type differ, so the real work of each method sits beneath five lines of ceremony, and the rule for when a patch takes over is written out six times. Please state that rule in one place and let each method say only what is particular to it. Ids, arguments, results and signatures must stay as they are.

Each of the six concrete methods starts the same way. It copies sMethodTrampoline into a local, checks it for null, calls invoke with 1, a method id, this, an argument array and a return type, and then leaves early if patch.skipCheck is true and patch.async is false. Only after that does the method do its own job, which for the two setters is one assignment and for getWebView and getX5WebView is one return.

The awkwardness is that a single rule is spelled out six times. The condition `patch.skipCheck && !patch.async` is easy to misread or mistype, and a slip in one copy would make one method obey patches differently from its neighbours without anything failing to compile. What varies is small: the ids 10212 to 10217, the arguments, and the class passed last. Someone reading the class has to compare the blocks token by token to be sure nothing else differs.

I want one private method that asks the question and gives a plain answer: the patch that takes over, or null if the method should run its own body. I call it activePatch, and it takes the id, the return type and the arguments. Each caller then reads as two lines, one to ask and one to return if the answer is not null. The void methods simply return, and the getters return the cast payload, as they do today.

I considered going further and passing each method's own body in as a callback, so that the early return disappeared too. That would need a small interface or lambdas, would force the void methods and the getters into one shape, and would hide the ordinary control flow again. A boolean helper is the other obvious candidate, but the getters need the payload, so a boolean would mean invoking twice or storing the patch somewhere. Returning the PatchSettings or null covers both kinds of method with one signature.

The casts stay in the getters. A generic helper could cast through the class token, but that would bring in an unchecked cast or Class.cast and could alter how a payload of the wrong type fails. With `(Activity) patch.payload` kept in getActivity, a bad payload still throws ClassCastException there, and a null payload is still returned as null.

The present code reads the static field into a local before testing it, and that matters because the field is public, static and not final. If it were read twice, it could be cleared between the check and the call. The helper keeps the single read and gets a short comment saying why, since that is the line somebody would be tempted to inline later.

Arguments go in as varargs, and the details need a check. For setWebView with a null view, the static type of the argument is BaseWebView, not an array, so Java wraps it and the trampoline still receives a one-element array holding null, just as `new Object[]{webView}` gives now. The String in loadUrl behaves the same way. The getters pass nothing, which yields an empty Object array, equal in content to `new Object[0]`. One small difference is that the array is now built even when no trampoline is set; for methods this light I accept that in exchange for the shorter calls.

Take getActivity with a trampoline that answers skipCheck true, async false and an Activity as payload. Today the inner condition is true and the payload comes back without the views being looked at. With the helper, the same invoke call with id 10215 and Activity.class happens, the patch is returned as not null, and getActivity returns the same payload. If the answer is skipCheck true and async true, today's condition is false and control falls through to the webView check; with the helper the result is null, so control reaches that same check.

For loadUrl with "about:blank" and sMethodTrampoline null, today the block is skipped and the method goes on to pick a view. Under the new lines activePatch returns null at once, without calling anything, and loadUrl goes on to the same choice. With a trampoline whose answer has skipCheck false, invoke is still called exactly once with id 10214 and the url, and the method's own body still runs afterwards.

Nothing changes for callers. BridgeManager overrides setWebView and calls super.setWebView, and the web views call setWebView and setX5WebView with themselves; those signatures are untouched. The helper is private, so it cannot be overridden or clash with a method in a subclass. The trampoline still gets this as its receiver, though its caller is now one stack frame deeper; it is identified by id and receiver, so it probably never inspects the stack, but that is worth a quick look. The header comment says each concrete method consults the trampoline, which no longer fits a class that has a concrete helper, so I reword it to speak of public methods and name the route.

A test should put a recording trampoline in the static field, if that class can be substituted, and call all six methods. It should pin the id, the argument array and the return type each one passes, including the null view case, because a swapped id is the likeliest mistake in this kind of work. It should then run the four combinations of skipCheck and async and confirm that only true with false suppresses the method's own body, and finally clear the field and confirm that the setters and getters work without a trampoline.

@@ -2,8 +2,8 @@
  * Holds either a platform BaseWebView or an x5 BaseWebView for a bridge and forwards URL loading
  * and Activity lookup to whichever one is set, preferring the platform view when both are present.
  * Subclasses supply JavaScript object registration, container and API-handler wiring, event
- * callbacks and cleanup. Each concrete method first consults the static sMethodTrampoline and
- * returns its payload when skipCheck is set and async is clear.
+ * callbacks and cleanup. Each concrete public method first consults the static sMethodTrampoline
+ * through activePatch and returns the patch's payload when skipCheck is set and async is clear.
  */
 package com.norvarel.qu.open.web.bridge;
 
@@ -36,29 +36,20 @@
     public abstract void setBridgeContext(AbstractApiHandler apiHandler);
 
     public void setWebView(BaseWebView webView) {
-        MethodTrampoline trampoline = sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings patch = trampoline.invoke(1, 10212, this, new Object[]{webView}, void.class);
-            if (patch.skipCheck && !patch.async) return;
-        }
+        PatchSettings patch = activePatch(10212, void.class, webView);
+        if (patch != null) return;
         this.webView = webView;
     }
 
     public void setX5WebView(com.norvarel.qu.open.web.x5.BaseWebView x5WebView) {
-        MethodTrampoline trampoline = sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings patch = trampoline.invoke(1, 10213, this, new Object[]{x5WebView}, void.class);
-            if (patch.skipCheck && !patch.async) return;
-        }
+        PatchSettings patch = activePatch(10213, void.class, x5WebView);
+        if (patch != null) return;
         this.x5WebView = x5WebView;
     }
 
     public void loadUrl(String url) {
-        MethodTrampoline trampoline = sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings patch = trampoline.invoke(1, 10214, this, new Object[]{url}, void.class);
-            if (patch.skipCheck && !patch.async) return;
-        }
+        PatchSettings patch = activePatch(10214, void.class, url);
+        if (patch != null) return;
         // The platform view wins when both are set; if neither is set, the URL is dropped without
         // any error.
         if (webView != null) {
@@ -69,11 +60,8 @@
     }
 
     public Activity getActivity() {
-        MethodTrampoline trampoline = sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings patch = trampoline.invoke(1, 10215, this, new Object[0], Activity.class);
-            if (patch.skipCheck && !patch.async) return (Activity) patch.payload;
-        }
+        PatchSettings patch = activePatch(10215, Activity.class);
+        if (patch != null) return (Activity) patch.payload;
         // Returns null when neither view is set, and throws ClassCastException if the chosen
         // view's context is not an Activity.
         if (webView != null) {
@@ -89,20 +77,28 @@
     public abstract boolean callback(WebEvent event);
 
     public BaseWebView getWebView() {
-        MethodTrampoline trampoline = sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings patch = trampoline.invoke(1, 10216, this, new Object[0], BaseWebView.class);
-            if (patch.skipCheck && !patch.async) return (BaseWebView) patch.payload;
-        }
+        PatchSettings patch = activePatch(10216, BaseWebView.class);
+        if (patch != null) return (BaseWebView) patch.payload;
         return webView;
     }
 
     public com.norvarel.qu.open.web.x5.BaseWebView getX5WebView() {
-        MethodTrampoline trampoline = sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings patch = trampoline.invoke(1, 10217, this, new Object[0], com.norvarel.qu.open.web.x5.BaseWebView.class);
-            if (patch.skipCheck && !patch.async) return (com.norvarel.qu.open.web.x5.BaseWebView) patch.payload;
-        }
+        PatchSettings patch = activePatch(10217, com.norvarel.qu.open.web.x5.BaseWebView.class);
+        if (patch != null) return (com.norvarel.qu.open.web.x5.BaseWebView) patch.payload;
         return x5WebView;
     }
+
+    /**
+     * Asks sMethodTrampoline whether a patch takes over the method with the given id.
+     *
+     * @return the patch whose payload replaces the method's own result, or null when the method
+     *         must run its own body: no trampoline is set, skipCheck is clear or async is set
+     */
+    private PatchSettings activePatch(int methodId, Class<?> returnType, Object... args) {
+        // Read the static field once, so the null check and the call use the same trampoline.
+        MethodTrampoline trampoline = sMethodTrampoline;
+        if (trampoline == null) return null;
+        PatchSettings patch = trampoline.invoke(1, methodId, this, args, returnType);
+        return patch.skipCheck && !patch.async ? patch : null;
+    }
 }
